The setup of the face order summary screen repeats the same "find the view, then attach the shared click listener" step three times. The check for whether the screen was opened from the list sits inline and needs a comment to explain its null handling. Please tidy this so that wiring another clickable view or changing the list-entry rule is a one-line matter. Behaviour must stay exactly as it is.

Right now setupViews looks up three views by id and gives each one this.clickListener. These are the top submit button, but only when the screen was entered from the list, plus the back button and the order submit button. Each does it with its own local variable and two statements. The decision about the top submit button is an inline `DivinationKeys.enterWayListKey.equals(enterWay)`, with a two-line comment saying that a null enterWay simply yields false. The code works, but it makes setupViews longer than its job needs. It also makes it easy to add a clickable view and forget the listener, which would leave onViewClick never reached for that id.

I want a small private helper that takes a view id, finds the view, attaches clickListener and returns the view. The back and order-submit buttons each become a single call. The edit case becomes one call whose result is cast to Button to set the "编辑" text. The list-entry test moves into a private boolean method, and the explanatory comment goes with it, where it describes exactly that expression. I could instead make the activity implement View.OnClickListener and drop the separate listener field. But clickListener is public, and DivinationFaceOrderinfoClickListener is constructed with the activity and calls back into onViewClick, so changing that wiring would touch other files. The helpers keep clickListener, onViewClick and the listener class exactly as they are.

The hidden case needs care. Today, when the entry way does not match, the top submit button is made GONE and gets no listener. So the else branch must not go through the binding helper. It stays a plain findViewById followed by setVisibility(View.GONE). In the edit case the order changes slightly: the listener is attached before the text is set rather than after. Nothing observes that order during view setup. onCreate still reads the extra before calling setupViews, and that matters because the new check reads enterWay.

Take two inputs. First, the face input screen starts this activity without any extra, so enterWay is null. The old inline equals returns false and the button is hidden. The new boolean method returns the same false, so the button is still GONE with no listener. Second, an intent carrying enterWayListKey under enterWayKey. The old code sets the text to "编辑" and attaches clickListener. The new code attaches the listener through the helper and sets the same text. In both cases the back and order-submit buttons get clickListener, as before.

A test, probably a Robolectric one if the project has them, should cover both launches. Without the extra, the top submit view must be GONE and must not have a click listener. With the list key, it must be visible, show "编辑" and route a click to onViewClick. In both launches, a click on the back button must finish the activity, and a click on the order submit button must start the payment-success screen with the face flag.

@@ -32,21 +32,15 @@
         TextView topTxtName = (TextView)findViewById(R.id.ib_divination_top_text);
         topTxtName.setText("大师看相");
 
-        View submit = findViewById(R.id.ib_divination_top_submit);
-		// Calling equals on the constant means a null enterWay just yields false, which hides the
-		// button.
-		if(DivinationKeys.enterWayListKey.equals(enterWay)){
-			((Button)submit).setText("编辑");
-            submit.setOnClickListener(this.clickListener);
-		}
-		else{
-			submit.setVisibility(View.GONE);
-		}
+        if(isEnteredFromList()){
+            ((Button)bindClick(R.id.ib_divination_top_submit)).setText("编辑");
+        }
+        else{
+            findViewById(R.id.ib_divination_top_submit).setVisibility(View.GONE);
+        }
 
-        View viewBack = findViewById(R.id.ib_divination_top_back);
-        viewBack.setOnClickListener(this.clickListener);
-        View btnSubmit = findViewById(R.id.btn_divination_nameorderinfo_submit);
-        btnSubmit.setOnClickListener(this.clickListener);
+        bindClick(R.id.ib_divination_top_back);
+        bindClick(R.id.btn_divination_nameorderinfo_submit);
     }
 
     @Override
@@ -74,4 +68,21 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the view with the given id and routes its clicks through clickListener.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * True only when the entry-way extra marks a launch from the list. Calling equals on the
+     * constant means a null enterWay just yields false, which hides the top button.
+     */
+    private boolean isEnteredFromList() {
+        return DivinationKeys.enterWayListKey.equals(enterWay);
+    }
 }
